When an HSM device is set up, its PKCS#11 provider is always appended as the last provider in Security. Any lookup that does not name a provider, such as asking for a signature or key algorithm by name alone, therefore reaches the JDK's built-in providers first and never the token. Callers who want the token to serve such lookups have no way to ask for it. Callers should be able to choose where the token's provider sits in the provider order, either when obtaining the device or afterwards, while the current behaviour stays the default.

At the end of initializeKeyStore a PKCS11Provider is built for the token. Any provider already registered under the same name is removed, and the new one is installed with Security.addProvider. addProvider appends, so the token's provider ends up at the lowest preference. After that, only its name is kept, in tokenProvider. Code that names that provider explicitly works. Code that relies on the default provider order gets the first installed provider that supports the algorithm, and that is practically never the token.

This matters for an HSM device in particular. Libraries that take a PrivateKey and call a JCA factory without naming a provider usually depend on the provider order to land on hardware. With the provider always last, the only workaround is for the caller to re-register it by hand. To do that they would have to know the provider's name and the rule that an insert with an already-installed name is silently ignored.

What I want is a way to put the token's provider at a chosen 1-based position. I want it in two forms. One is a getInstance overload that takes the position, for callers that decide up front. The other is an instance method, setProviderPosition, for callers that already hold a device or want to change the order later. The two-argument getInstance and the installation inside initializeKeyStore stay exactly as they are. Existing callers, who pass a slot and a library path, keep getting a provider appended last.

An obvious alternative is to thread the position into initializeKeyStore and call Security.insertProviderAt there instead of addProvider. The catch is that initializeKeyStore takes its arguments from the constructor chain. It is probably invoked from the PKCS11CryptoDevice constructor, before any HSMCryptoDevice field or constructor body has run, so a position stored on this class would not exist yet at that point. Changing the superclass signature would touch every sibling device. So I install as today and then move the provider once the device has been built. The overload is simply getInstance followed by setProviderPosition. It still records the new device in the static instance field, because it goes through the existing getInstance.

To move the provider I need the Provider object, not just its name. Looking it up with Security.getProvider(tokenProvider) would fail if something else had removed it in the meantime. So I keep the instance in a new field, installedProvider, assigned right next to tokenProvider. Because that assignment may happen during the superclass constructor, the field must have no initializer. An explicit "= null" would run after super() returns and wipe out the value. I say so in a comment on the field so nobody "tidies" it later.

setProviderPosition first calls Security.removeProvider with tokenProvider. insertProviderAt does nothing and returns -1 when a provider with that name is already installed, which is the same trap the existing comment in initializeKeyStore describes for addProvider. Removing first guarantees the insert takes effect. If the provider had already been removed by someone else, the removal is a harmless no-op and the insert reinstalls it. The method returns the position that insertProviderAt reports. Because the name is free at that moment, this is the actual slot the provider now occupies and never -1.

Position bounds come from insertProviderAt itself. A position below 1, or greater than the number of installed providers, places the provider at the end, which is where initializeKeyStore already leaves it. I rely on that rather than validating. A caller who passes 0 gets the existing behaviour and no exception. Security checks under a security manager can still throw SecurityException, as addProvider and removeProvider already can in initializeKeyStore. I let that propagate unwrapped from the new method, just as it does today from installation.

Two examples. A caller today writes getInstance(0, "/usr/lib/softhsm/libsofthsm2.so") and gets the provider appended last. Under the new code the same call does exactly that again, because nothing in the two-argument path changes. A caller writing getInstance(0, "/usr/lib/softhsm/libsofthsm2.so", 1) gets the device built the same way. The provider is then removed and reinserted at position 1, setProviderPosition reports 1, and default-order lookups consult the token's provider before every other provider. A later call to setProviderPosition(0) on that device puts it back at the end and returns the resulting last position.

resetCache clears only keyStore, and its comment says the installed provider stays as it is. That remains true, since neither the new field nor the position is touched there. The header comment describes installation and getInstance. I extend it with a sentence about the optional repositioning so it still tells the whole story. The comment next to removeProvider in initializeKeyStore stays accurate as written.

A test should check three things. The three-argument getInstance with position 1 leaves Security.getProviders()[0] with the device's provider name. The two-argument form still leaves it last. Calling setProviderPosition twice with the same value returns the same position and does not duplicate the provider in the list. It should also cover a position beyond the provider count, which must end up last rather than fail, and the case where the provider was removed from Security beforehand, which must end up reinstalled at the requested position.

@@ -3,6 +3,8 @@
  * library name from libPath, loads it through Cryptoki and takes the slot's token. It then
  * installs a PKCS11Provider for that token in Security and records the provider's name.
  * getInstance builds a new device on every call and keeps the latest one in the static field.
+ * The provider is appended last; callers may move it to a chosen preference position, either
+ * through the getInstance overload that takes a position or later with setProviderPosition.
  */
 package br.com.jalvalor.sdk.device;
 
@@ -22,6 +24,10 @@
 
     private static HSMCryptoDevice instance;
 
+    // Left without an initializer: initializeKeyStore may run during the superclass constructor,
+    // and an initializer would then overwrite the value it stores.
+    private Provider installedProvider;
+
     private HSMCryptoDevice(int slotNumber, String libPath) throws CryptoDeviceException {
         super(slotNumber, libPath);
     }
@@ -37,10 +43,34 @@
         return instance;
     }
 
+    /**
+     * Builds a device as {@link #getInstance(int, String)} does and then places its provider at
+     * the given preference position in Security, as {@link #setProviderPosition(int)} does.
+     */
+    public static HSMCryptoDevice getInstance(int slotNumber, String libPath, int providerPosition)
+            throws CryptoDeviceException {
+        HSMCryptoDevice device = getInstance(slotNumber, libPath);
+        device.setProviderPosition(providerPosition);
+        return device;
+    }
+
     @Override
     public void resetCache() {
         // Only keyStore is cleared; slot, token and the installed provider stay as they are.
         this.keyStore = null;
+    }
+
+    /**
+     * Moves the provider installed for this token to the given 1-based preference position in
+     * Security, so that algorithm lookups without an explicit provider name reach it before the
+     * providers that follow. A position below 1 or beyond the number of installed providers puts
+     * it last, where initializeKeyStore leaves it. Returns the position it ended up in.
+     */
+    public int setProviderPosition(int position) {
+        // insertProviderAt does nothing for a provider whose name is already installed, so the
+        // current registration is removed first; removal is a no-op if it was already gone.
+        Security.removeProvider(tokenProvider);
+        return Security.insertProviderAt(installedProvider, position);
     }
 
     protected void initializeKeyStore(int slotNumber, String libPath) throws CryptoDeviceException {
@@ -99,6 +129,7 @@
         }
         Security.addProvider(pkcs11provider);
         tokenProvider = pkcs11provider.getName();
+        installedProvider = pkcs11provider;
 
     }
 }
